The microphone loopback test can start the loop for the wrong mic. The start command is worked out when the background thread gets to it, not when it is asked for. An answer given in between moves the test on, and the device may then be told to loop mic 3, which does not exist. What belongs to each mic is also scattered over a position, a separate offset and two near-identical reporting routines. Each start must go to the mic it was requested for, with each mic's numbers and codes kept together. Commands and reported results otherwise stay as they are.

The test walks through two mics, and the position is held in currentMicIndex. A second counter, loopOffset, runs beside it and exists only because one product numbers its loops differently. Both counters are fields that move when the user answers, and startAudioLoop reads them on the handler thread when message 3 is finally processed. The message itself carries nothing, so the request does not say which mic it is for.

That gap matters because time can pass between sending and handling. The same thread serves the other messages in handleMessage, and several of those probably block on device commands, so a start request can sit in the queue. If the user answers during that wait, dispatchState advances the index first, and the waiting request is then read against a position it was never meant for.

The worst case is the second mic. Suppose the index is 1 and a start request is queued from onResume. The user answers, the index becomes 2, and only then does message 3 run. The ordinary branch builds its number as currentMicIndex + 1, so the device receives AT^AUDIOLOOP=1,3. The check in onResume does not help, because it holds when the request is sent and not when it is handled. Once the request carries index 1, the same sequence produces AT^AUDIOLOOP=1,2 whatever the field has become.

The first mic has a milder version. A request queued at index 0 that is handled after the answer sends loop 2, and the request that follows for the second mic sends loop 2 again. The first command is simply a duplicate of the wrong mic's. With the position attached to each request, and an older waiting request dropped when a newer one is made, only one command with loop 2 goes out. If the older request has already been handled, it has sent loop 1, which is what was asked for at the time.

I consider putting a bounds check at the top of startAudioLoop, or making the index volatile. The bounds check stops loop 3 but still lets a first-mic request start the second mic. Volatile only guarantees that the handler thread sees the newest value, and the newest value is exactly the wrong one here. What I need is the value at the moment of asking, and the message's arg1 is the natural carrier, since the handler already receives the Message.

Both senders, onStartTest and onResume, should go through one helper so that neither can forget to attach the position. The helper removes any waiting message 3 and then sends a fresh one with currentMicIndex. Removing by message number leaves the stop, poll and reporting messages in their places, so their order relative to each other is unaffected. Both senders return or skip when no mic is left, so the index they attach is always 0 or 1.

With the request naming a mic, the offset counter has no reason to live. It is 0 for the first mic and 2 for the second, and the command adds 2, which gives 2 and 4. Those are fixed facts about each mic and not progress that has to be tracked. The same is true of currentMicIndex + 1, which gives 1 and 2. I would rather write the four numbers down next to the mic they belong to than keep deriving them from state that moves.

The result codes are the other half of the same scatter. reportMainMicEvent and reportSubMicEvent make an identical choice by device type, product group and side, and differ only in the five codes they pick from. Both set result 1 and pass counts 1 and 3. Once there is a description of each mic for its loop numbers, the codes belong there too, and one routine can make the choice for either mic. That leaves a single place to read when asking what the second mic means to this test.

A small private enum fits this well. Its two constants stand in test order, so a constant's position equals the index used for micItems, and the handler can turn arg1 straight back into a mic. Named fields for the codes keep each one tied to its meaning, which a bare array of five strings would not. An abstraction in a separate file would be too much, because nothing beyond this activity needs these numbers.

To check the codes, I take glasses on the left side. Today the first mic gives 816003006 and the second 816003007; on any other side they give 816003008 and 816003009. The single routine tests for glasses first, then for the product group, then falls back to side, which is the order used now, so the same four codes come out. For an ordinary left device the pair is 816003002 and 816003003 in both versions. The order matters, because a glasses device whose product id is also in the group must still take the glasses codes.

In dispatchState, the branches for states 2 and 3 are the same steps with a different flag and item type. With the offset gone, each is left with recording the flag, setting the type, advancing, and either going back to state 1 or ending. I fold that into one method that takes the flag and derives type 2 or 3 from it. The type has to be set before the index advances, since setMicResult writes to the current item, and I keep that order along with its comment.

onCleanup keeps its shape. The case where both flags are set still gives result 0 and the single code 816003001 with counts 0 and 2. The two separate checks still run first mic first, so when both mics are reported, their codes are added in the same sequence as now. Several comments mention the offset or the old reporting routines by name, including the class comment about what the two threads share, and these have to be brought in line.

The only thing a user or device would notice is the command sent for a late start request. The commands for an undisturbed run are the same text as before: loops 1 and 2 for most products, 2 and 4 for the one with its own numbering. The activity is also built and set up under Robolectric by a test that starts it from an intent. Nothing here adds a constructor argument or an intent extra, so that still works as it does.

A test should pin down the delayed case first: hold the handler thread's looper, ask for the second mic's loop, record the answer, release the looper, and expect loop 2 and never loop 3. A second test should do the same from the first mic and expect a single start, for loop 2, provided both requests were still waiting. Beyond that, a table over device type, product group and side for both mics would guard the ten codes, because a swapped string is the easiest mistake to make when moving them and the hardest to spot by eye.

@@ -7,8 +7,8 @@
  * device parameters, and state 1 triggers a wear check while waitingForWear is set.
  * handleStateVolume then starts the loop for mic 0, and dispatchState records each answer and
  * moves on to mic 1. After the second mic, startLoopTest stops the loop, reports through onCleanup
- * and restores the stored parameters; both threads read and write currentMicIndex, loopOffset and
- * the flags.
+ * and restores the stored parameters. Message 3 carries the index of the mic to loop; both threads
+ * read and write the flags.
  */
 package com.huawei.diagnosis.audioability.audio.activity;
 
@@ -101,12 +101,11 @@
      */
     private boolean loopRunning = false;
     private boolean needsSidePrefix;
+    /**
+     * Position of the mic under test, in LoopMic order. Message 3 carries a copy of it, so a
+     * queued loop start keeps the mic it was requested for.
+     */
     private int currentMicIndex;
-    /**
-     * 0 for the main mic and 2 after the first answer; only the LAFITE loop command reads it, as
-     * loopOffset + 2, giving 2 and then 4.
-     */
-    private int loopOffset;
     /**
      * Stored by pollLoopStatus after closeDevice(mac, 0, 0) succeeds; sendLoopParams replays it
      * and then zeroes it.
@@ -210,7 +209,7 @@
         }
         // Type 1 marks the mic as under test; dispatchState later overwrites it with 2 or 3.
         setMicResult(1);
-        handler3.sendEmptyMessage(3);
+        requestLoopStart();
     }
 
     @Override
@@ -237,18 +236,18 @@
         // The module is removed first, so each branch below adds entries to a fresh module.
         saver.removeModule(detectionName);
         // Example outcomes. Both abnormal gives result 0 and one code with counts 0 and 2. Main
-        // normal and sub abnormal runs only reportMainMicEvent, giving result 1 with the main-mic
-        // code. Both normal runs both reporters, giving two codes.
+        // normal and sub abnormal reports only LoopMic.MAIN, giving result 1 with the main-mic
+        // code. Both normal reports both mics, giving two codes.
         if (mainMic.getAbnormal() && subMic.getAbnormal()) {
             saver.updateResult(detectionName, 0);
             saver.addFaultResultWithCount(detectionName, "816003001", null, 0, 2);
         }
         if (!mainMic.getAbnormal()) {
-            reportMainMicEvent(saver, deviceType);
+            reportMicEvent(saver, LoopMic.MAIN);
         }
 
         if (!subMic.getAbnormal()) {
-            reportSubMicEvent(saver, deviceType);
+            reportMicEvent(saver, LoopMic.SUB);
         }
         TaskCallbackManager.getInstance().completeCallback(detectionName, saver.getModuleResult(detectionName));
     }
@@ -270,11 +269,26 @@
         startHandlerThread();
     }
 
-    /**
-     * States 2 and 3 record the current mic's result and advance currentMicIndex. While it is
-     * below 2, they move loopOffset on by 2 and return to state 1 for the next mic. After the
-     * second mic, onMicTestEnd runs the final wear check and reporting; the state 2 it then posts
-     * is the base class's finished state.
+    private void recordAnswer(boolean abnormal) {
+        micItems.get(currentMicIndex).setAbnormal(abnormal);
+        // setMicResult must run before currentMicIndex++ so that the type lands on the mic just
+        // answered.
+        setMicResult(abnormal ? 2 : 3);
+        currentMicIndex++;
+        if (currentMicIndex < micItems.size()) {
+            // State 1 runs again, and since waitingForWear is already false it falls through to
+            // super.dispatchState.
+            setStateAndRun(1);
+        } else {
+            onMicTestEnd();
+        }
+    }
+
+    /**
+     * States 2 and 3 go to recordAnswer, which stores the current mic's result, advances
+     * currentMicIndex and returns to state 1 while a mic is left. After the second mic,
+     * onMicTestEnd runs the final wear check and reporting; the state 2 it then posts is the base
+     * class's finished state.
      */
     @Override
     protected void dispatchState() {
@@ -284,31 +298,10 @@
         // third mic.
         switch (currentMicIndex < micItems.size() ? state : -3) {
             case 2:
-                micItems.get(currentMicIndex).setAbnormal(true);
-                // setMicResult must run before currentMicIndex++ so that the type lands on the mic
-                // just answered.
-                setMicResult(2);
-                currentMicIndex++;
-                if (currentMicIndex < 2) {
-                    // Example: after the main mic, the index is 1 and the offset 2. State 1 runs
-                    // again, and since waitingForWear is already false it falls through to
-                    // super.dispatchState.
-                    loopOffset += 2;
-                    setStateAndRun(1);
-                } else {
-                    onMicTestEnd();
-                }
+                recordAnswer(true);
                 return;
             case 3:
-                micItems.get(currentMicIndex).setAbnormal(false);
-                setMicResult(3);
-                currentMicIndex++;
-                if (currentMicIndex < 2) {
-                    loopOffset += 2;
-                    setStateAndRun(1);
-                } else {
-                    onMicTestEnd();
-                }
+                recordAnswer(false);
                 return;
             case 1:
                 if (waitingForWear) {
@@ -547,11 +540,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resends message 3 only while a mic remains; startAudioLoop reads the current index and
-        // offset, so the same mic is tested again.
+        // Asks for the loop again only while a mic remains; the request carries the current index,
+        // so the same mic is tested again.
         if (loopRunning && currentMicIndex < micItems.size()) {
-            Handler handler3 = this.handler3;
-            handler3.sendMessage(handler3.obtainMessage(3));
+            requestLoopStart();
         }
     }
 
@@ -589,17 +581,24 @@
         micRecyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void startAudioLoop() {
-        // Example numbers: LAFITE sends 2 for the main mic and 4 for the sub mic, built from
-        // loopOffset; other products send 1 and 2, built from currentMicIndex.
+    private void requestLoopStart() {
+        // Callers check that a mic is left, so the index is always a valid LoopMic position. An
+        // older request still in the queue is dropped, since only the newest one matters.
+        handler3.removeMessages(3);
+        handler3.sendMessage(handler3.obtainMessage(3, currentMicIndex, 0));
+    }
+
+    private void startAudioLoop(LoopMic mic) {
+        // Uses only the mic it is given, because currentMicIndex may have moved on since the
+        // request. The product checked first has its own loop numbers.
         if (deviceProductId.equals(EarbudModel.LAFITE.getProductId())) {
             AtCommands.sendCommand(macAddress,
-                    SideCommands.getSidePrefix(side) + "AT^AUDIOLOOP=1," + (loopOffset + 2));
+                    SideCommands.getSidePrefix(side) + "AT^AUDIOLOOP=1," + mic.altLoopNumber);
         } else if (needsSidePrefix) {
             AtCommands.sendCommand(macAddress,
-                    SideCommands.getSidePrefix(side) + "AT^AUDIOLOOP=1," + (currentMicIndex + 1));
-        } else {
-            AtCommands.sendCommand(macAddress, "AT^AUDIOLOOP=1," + (currentMicIndex + 1));
+                    SideCommands.getSidePrefix(side) + "AT^AUDIOLOOP=1," + mic.loopNumber);
+        } else {
+            AtCommands.sendCommand(macAddress, "AT^AUDIOLOOP=1," + mic.loopNumber);
         }
     }
 
@@ -641,7 +640,6 @@
         micItems.add(subMic);
         // Reset so that the first loop command and result go to the main mic.
         currentMicIndex = 0;
-        loopOffset = 0;
     }
 
     private void initRecyclerView() {
@@ -777,7 +775,7 @@
                     activity.stopAudioLoop();
                     break;
                 case 3:
-                    activity.startAudioLoop();
+                    activity.startAudioLoop(LoopMic.values()[msg.arg1]);
                     break;
                 case 4:
                     activity.pollLoopStatus();
@@ -853,44 +851,51 @@
         return getString(R.string.audio_empty);
     }
 
-    private void reportMainMicEvent(DetectResultSaver saver, DeviceType deviceType) {
-        // A mic that passed records result 1 plus one code chosen by device type, piano product
-        // and side; glass devices also split by side.
+    private void reportMicEvent(DetectResultSaver saver, LoopMic mic) {
         saver.updateResult(detectionName, 1);
+        saver.addFaultResultWithCount(detectionName, getResultCode(mic), null, 1, 3);
+    }
+
+    private String getResultCode(LoopMic mic) {
+        // Chosen by device type, then piano product, then side; glass devices also split by side.
+        boolean isLeft = side == Side.LEFT.getSideValue();
         if (deviceType == DeviceType.GLASS) {
-            if (side == Side.LEFT.getSideValue()) {
-                saver.addFaultResultWithCount(detectionName, "816003006", null, 1, 3);
-            } else {
-                saver.addFaultResultWithCount(detectionName, "816003008", null, 1, 3);
-            }
-        } else if (ProductGroups.pianoProducts.contains(deviceProductId)) {
-            saver.addFaultResultWithCount(detectionName, "816003010", null, 1, 3);
-        } else {
-            if (side == Side.LEFT.getSideValue()) {
-                saver.addFaultResultWithCount(detectionName, "816003002", null, 1, 3);
-            } else {
-                saver.addFaultResultWithCount(detectionName, "816003004", null, 1, 3);
-            }
-        }
-    }
-
-    private void reportSubMicEvent(DetectResultSaver saver, DeviceType deviceType) {
-        // Same selection as reportMainMicEvent, but with the sub-mic codes.
-        saver.updateResult(detectionName, 1);
-        if (deviceType == DeviceType.GLASS) {
-            if (side == Side.LEFT.getSideValue()) {
-                saver.addFaultResultWithCount(detectionName, "816003007", null, 1, 3);
-            } else {
-                saver.addFaultResultWithCount(detectionName, "816003009", null, 1, 3);
-            }
-        } else if (ProductGroups.pianoProducts.contains(deviceProductId)) {
-            saver.addFaultResultWithCount(detectionName, "816003011", null, 1, 3);
-        } else {
-            if (side == Side.LEFT.getSideValue()) {
-                saver.addFaultResultWithCount(detectionName, "816003003", null, 1, 3);
-            } else {
-                saver.addFaultResultWithCount(detectionName, "816003005", null, 1, 3);
-            }
+            return isLeft ? mic.glassLeftCode : mic.glassRightCode;
+        }
+        if (ProductGroups.pianoProducts.contains(deviceProductId)) {
+            return mic.pianoCode;
+        }
+        return isLeft ? mic.leftCode : mic.rightCode;
+    }
+
+    /**
+     * The mics in test order, so a constant's position is also its index in micItems. Each holds
+     * the numbers that start its loop and the codes that report it.
+     */
+    private enum LoopMic {
+        MAIN(1, 2, "816003002", "816003004", "816003006", "816003008", "816003010"),
+        SUB(2, 4, "816003003", "816003005", "816003007", "816003009", "816003011");
+
+        private final int loopNumber;
+        /**
+         * Sent instead of loopNumber to the one product that startAudioLoop checks for by id.
+         */
+        private final int altLoopNumber;
+        private final String leftCode;
+        private final String rightCode;
+        private final String glassLeftCode;
+        private final String glassRightCode;
+        private final String pianoCode;
+
+        LoopMic(int loopNumber, int altLoopNumber, String leftCode, String rightCode,
+                String glassLeftCode, String glassRightCode, String pianoCode) {
+            this.loopNumber = loopNumber;
+            this.altLoopNumber = altLoopNumber;
+            this.leftCode = leftCode;
+            this.rightCode = rightCode;
+            this.glassLeftCode = glassLeftCode;
+            this.glassRightCode = glassRightCode;
+            this.pianoCode = pianoCode;
         }
     }
 }
